When the banner is bound to a new avatar container, a second avatar loop starts while the old one keeps running. Both loops share the avatar index and the first-round flag, so the new banner skips avatars and misplaces its first slide. Only one loop should drive the banner.

The banner bind starts a self-repeating chain only when `animatedLayout` differs from the holder's `rlAvatarAll`. It never stops the chain already running on the previous layout. The old chain's `isFinishing` checks keep passing, so it goes on until the activity ends. Both chains advance the same `avatarIndex` and clear the same `isFirstRound`. Each round therefore moves the index twice. The new chain's first round can also find `isFirstRound` already false and add the 23dp left margin to its middle frame when it should not.

Take five entries as an example. The bind resets `avatarIndex` to 3 and starts the new chain. Before the new chain's first slide ends, the old chain's slide ends: it sets the index to 4 and `isFirstRound` to false. When the new chain's slide ends, it applies the margin step in its first round, moves the index to 0 and shows entry 0, so entry 4 never appears there. With the intended behaviour, the old chain stops at its slide end without touching anything shared. The new chain skips the margin, moves 3 to 4 and shows entry 4.

I want ownership to decide which chain continues, not the activity's state alone. `animatedLayout` already records which layout should be animating, so a chain whose `layout` is no longer `animatedLayout` should return at the end of its slide. It must return before the margin step, the index advance and `refreshAvatar`. I considered keeping the animators and cancelling them, but the chain creates fresh animators every round. Checking ownership at the one point where each round hands over is simpler and covers every round. Starting a chain on a new layout must also reset `isFirstRound` to true, because that flag describes the chain, not the adapter.

The abandoned layout keeps the frame that was just inserted and the frames as they slid. It is probably off screen or about to be rebound. If it is rebound later, it differs from `animatedLayout` again and gets a fresh chain. The comments on the class, on `isFirstRound` and on `animatedLayout`, and the one in the bind that says only `isFinishing` stops the chain, must now describe the handover. A test should bind the banner to two layouts in turn and check three things: the index advances once per round, the first slide on the second layout leaves the middle frame's margin unchanged, and the first layout receives no further frames.

@@ -5,7 +5,7 @@
  * three of them and starts showAvatarFrame. That method waits two seconds and slides the older
  * frames right, then calls refreshAvatar, which drops the rightmost frame, inserts the next avatar
  * and calls showAvatarFrame again. The loop shares liveList, avatarIndex and isFirstRound across
- * rounds and continues until the activity is finishing.
+ * rounds and continues until the activity is finishing or another banner layout takes the loop over.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -50,12 +50,13 @@
      */
     int avatarIndex;
     /**
-     * True until the first slide ends. The margin step is skipped in that round and applied in
-     * every later one.
+     * True until the first slide of the current chain ends. The margin step is skipped in that
+     * round and applied in every later one. Reset whenever a chain starts on a new layout.
      */
     boolean isFirstRound = true;
     /**
-     * Layout that already runs the banner animation chain.
+     * Layout that owns the banner animation chain. A chain running on any other layout stops at
+     * the end of its current slide.
      */
     ViewGroup animatedLayout;
     public AllLiveListAdapter(Activity context) {
@@ -128,10 +129,11 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_child_hot_live,null);
             SimpleDraweeView sdvAvatar = (SimpleDraweeView)view.findViewById(R.id.sdv_avatar);
             sdvAvatar.setImageURI(liveList.get(avatarIndex).getCreator().getAvatar());
-            // A layout gets one self-repeating animation chain, and only the isFinishing checks
-            // stop it.
+            // A layout gets one self-repeating animation chain. Taking over a new layout stops the
+            // chain on the previous one, and the isFinishing checks stop the current one.
             if(!activity.isFinishing() && animatedLayout != holer.rlAvatarAll) {
                 animatedLayout = holer.rlAvatarAll;
+                isFirstRound = true;
                 showAvatarFrame(holer.rlAvatarAll, view);
             }
             holer.tvName.setTextColor(Color.parseColor("#202020"));
@@ -205,6 +207,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {//动画完成时触发
+                        // A chain whose layout no longer owns the banner stops here, leaving the
+                        // shared index and first-round flag to the current chain.
+                        if(layout != animatedLayout) {
+                            return;
+                        }
                         // From the second round on, the middle frame also gains 23dp of left
                         // margin. Together with its 23dp translation, this puts it two steps right
                         // of the newest frame.
